If the platform size adjustment throws, the overview panel quietly loses its layout. When it fails for the overall size in initialize, the four margin panels are never added and the panel keeps a 0 by 0 size. Standalone, main then opens a frame only as big as its decorations. When it fails inside a border getter, that border keeps its default layout and no set size, so the margin is the wrong width. Each size should fall back to its plain, unscaled value so the margins and the starting size survive.

Every size in this panel goes through OSAdjustment.dim: the 582 by 351 starting size in initialize, the 5-wide east and west borders and the 5-high north and south borders. Each call sits inside a try that catches Throwable and hands it to handleException, which drops it. The layout code goes on as if the call had worked, but the statements after the failed one in the same try never run.

In initialize the setSize call comes before the four add calls in the same try. If the scaling throws there, none of the borders is added. Only the controller reaches the panel, because addController sits outside the try, so the Center content fills the whole panel with no margin at all. The panel's size also stays at its initial 0 by 0. main copies that size into the frame and then grows it by the insets. With insets of 4 left, 4 right, 30 top and 4 bottom, the frame comes out 8 by 34 where it should be 590 by 385.

In the border getters the order is setName, setPreferredSize, setLayout( null ). If the scaling throws, the field has already been assigned, so the half-built panel is returned and cached. setLayout( null ) never runs, so the panel keeps its default FlowLayout and gets no preferred size of its own. An empty FlowLayout panel asks for 10 by 10, twice the margin these borders should give. The getter's only-once caching then keeps that wrong panel for good.

In both places the intended value is known before the scaling. The plain Dimension is the obvious fallback: it is the size the code states, just not adjusted for the platform. So I want one private helper that tries OSAdjustment.dim on a width and height. On failure it passes the Throwable to handleException, as the rest of the file does, and returns the unscaled Dimension. The four getters and the setSize in initialize call it instead of wrapping new Dimension in OSAdjustment.dim themselves. The helper cannot fail in the same way, so the remaining statements in each try always run. setLayout( null ) is reached in every getter, and all four borders are added in initialize.

I thought of two narrower fixes. Moving setLayout( null ) ahead of the sizing in each getter would avoid the FlowLayout fallback, but the border would still have no preferred size, and initialize would still skip all four adds. A second try around setSize alone would save the adds, but the getters would stay as they are. The helper covers all five sizes the same way and keeps the catch-and-hand-off style of the file. I leave handleException alone, so failures are still dropped without a message, as the class comment says.

When the scaling works, the helper returns exactly what OSAdjustment.dim( new Dimension( w, h ) ) returned before. Nothing changes in that case, including for LcsHego1ContentPanel, which builds the panel with the no-argument constructor. The names, the add order, the region strings and the controller registration stay the same. A failure of new JPanel() itself is still caught in the getters as before, and nothing here changes that. Two comments describe the sizes as "before OSAdjustment.dim": the east/west note in getEastBorder and the one above setSize. I extend them to mention the plain fallback so they stay true.

For an example, take a platform where the scaling throws. Today initialize ends with size 0 by 0 and no borders, and main shows a frame that holds only its decorations. With the helper, the panel is 582 by 351 with 5-pixel margins on all four sides, and main's frame is 590 by 385 with the insets above. Where the scaling succeeds and doubles values, both versions give 1164 by 702 and 10-pixel margins.

A test should make the size adjustment throw and check four things: the panel's size equals the unscaled 582 by 351, the component count includes all four borders, each border has a null layout, and each border's preferred size is 5 by 0 or 0 by 5. A second case with working scaling should confirm that the sizes still equal what OSAdjustment.dim returns.

@@ -44,9 +44,9 @@
 			{
 				ivjEastBorder = new JPanel();
 				ivjEastBorder.setName( "EastBorder" );
-				// East and west borders fix only the width, at 5 before OSAdjustment.dim; the
-				// layout decides their height.
-				ivjEastBorder.setPreferredSize( OSAdjustment.dim( new Dimension( 5, 0 ) ) );
+				// East and west borders fix only the width, at 5 before OSAdjustment.dim, or at a
+				// plain 5 if that scaling fails; the layout decides their height.
+				ivjEastBorder.setPreferredSize( adjustedDim( 5, 0 ) );
 				ivjEastBorder.setLayout( null );
 			}
 			catch ( Throwable ivjExc )
@@ -70,9 +70,9 @@
 			{
 				ivjNorthBorder = new JPanel();
 				ivjNorthBorder.setName( "NorthBorder" );
-				// North and south borders fix only the height, at 5; BorderLayout stretches them
-				// across the width.
-				ivjNorthBorder.setPreferredSize( OSAdjustment.dim( new Dimension( 0, 5 ) ) );
+				// North and south borders fix only the height, at 5 (unscaled if OSAdjustment.dim
+				// fails); BorderLayout stretches them across the width.
+				ivjNorthBorder.setPreferredSize( adjustedDim( 0, 5 ) );
 				ivjNorthBorder.setLayout( null );
 			}
 			catch ( Throwable ivjExc )
@@ -96,7 +96,7 @@
 			{
 				ivjSouthBorder = new JPanel();
 				ivjSouthBorder.setName( "SouthBorder" );
-				ivjSouthBorder.setPreferredSize( OSAdjustment.dim( new Dimension( 0, 5 ) ) );
+				ivjSouthBorder.setPreferredSize( adjustedDim( 0, 5 ) );
 				ivjSouthBorder.setLayout( null );
 			}
 			catch ( Throwable ivjExc )
@@ -120,7 +120,7 @@
 			{
 				ivjWestBorder = new JPanel();
 				ivjWestBorder.setName( "WestBorder" );
-				ivjWestBorder.setPreferredSize( OSAdjustment.dim( new Dimension( 5, 0 ) ) );
+				ivjWestBorder.setPreferredSize( adjustedDim( 5, 0 ) );
 				ivjWestBorder.setLayout( null );
 			}
 			catch ( Throwable ivjExc )
@@ -139,6 +139,30 @@
 	 */
 	private void handleException( Throwable exception )
 	{
+	}
+
+	/**
+	 * Return the size scaled by OSAdjustment.dim. If the scaling fails, the exception goes to
+	 * handleException and the unscaled size is returned, so the caller still gets a definite size
+	 * and the rest of the layout is still built.
+	 * 
+	 * @param width
+	 *           int
+	 * @param height
+	 *           int
+	 * @return java.awt.Dimension
+	 */
+	private Dimension adjustedDim( int width, int height )
+	{
+		try
+		{
+			return OSAdjustment.dim( new Dimension( width, height ) );
+		}
+		catch ( Throwable ivjExc )
+		{
+			handleException( ivjExc );
+			return new Dimension( width, height );
+		}
 	}
 
 	/**
@@ -151,7 +175,8 @@
 			setName( "LcsHego1OverviewPanel" );
 			setLayout( new BorderLayout() );
 			// This is the starting size before OSAdjustment.dim, and main sizes its frame from it.
-			setSize( OSAdjustment.dim( new Dimension( 582, 351 ) ) );
+			// If the scaling fails the unscaled size is kept and the borders below are still added.
+			setSize( adjustedDim( 582, 351 ) );
 			add( getWestBorder(), "West" );
 			add( getEastBorder(), "East" );
 			add( getNorthBorder(), "North" );
